The native loader's order handling is barely tested. Today `showAdWithFallback` runs only with the "Facebook" order and an empty Google list. Nothing checks that "Google" or either fallback order picks the right network, that a fallback order falls through when its first network has nothing ready, or that an unrecognised order shows nothing. The interstitial and banner loaders already get this coverage for every order string, so a native loader that ignored its order would still pass. Please cover the native loader across the same orders and fallback cases.

The suite already goes through the five order strings for two of the three loaders. `inter` runs every entry of `ORDERS` through `InterstitialAdManager`, including the two fallback orders with an empty first id. `banner` and `shows` do the same for `BannerAdLoader.loadBanner`, and also check that "Unity" adds nothing. Native ads are different. `nativeFacebookAdShownThenReloaded` calls `NativeAdLoader.showAdWithFallback` once, with order "Facebook", size 300 and an empty Google list. `googleNativeAdPreloadedAtStartShowsOnEachScreen` only checks that two screens end up with a `NativeAdView`. So the part of `showAdWithFallback` that reads the order is untested for "Google", "Google_Fail_Facebook", "Facebook_Fail_Google", "Any" and an unknown order.

Take one example. Calling `showAdWithFallback` with order "Facebook_Fail_Google", a filled Google list and an empty Facebook list should put a `NativeAdView` into the box. No test makes that call today, so a loader that always tried Facebook and gave up would pass the whole suite. The reverse case has the same gap: "Google_Fail_Facebook" with an empty Google list and one loaded Facebook ad should inflate the Facebook layout.

The hard part is getting a Google native ad into a list. The file never calls a Google native load method directly, and I don't want to call one it doesn't already use. It does have a working route: clear `MyApplication.googleNativeAds`, build `SplashActivity`, and idle the main looper, after which the shared list holds preloaded ads that the screens render. I'll move those three steps into a static helper `googleNative`. It returns a new `ArrayList<Object>` copied from the shared list and asserts that the copy is not empty. A copy is right because a test can then consume or inspect its own list while the shared list stays as the screens expect. The existing screen test will call the same helper. That keeps its behaviour and also makes it fail clearly at the preload step, instead of later on a missing child, if the preload ever brings nothing.

Facebook is simpler. `loadFacebookNativeAd(act, "fbid", fb, cb)` already fills a list synchronously in the existing test. A small `fbNative` helper will do that into a new list and assert that `res[0]` is true and the list has one entry. It first sets `res[0]` to false, because `res` is shared across calls and a true value left over from an earlier load must not count for this one.

To show an ad I'll add `nat(order, google, fb)` next to `inter` and `banner`. It builds a fresh `LinearLayout`, calls `showAdWithFallback` with size 300 and the two 300dp layouts the existing test uses, and returns the box. For the ids it passes "g" only when the Google list has something in it and "fbid" only when the Facebook list does; otherwise it passes an empty string. An empty list then goes with an empty id. This mirrors the interstitial and banner cases with an empty first id. It also means the loader has no id it could use to fetch a replacement during the call, so the "both empty" cases really test an empty box rather than a race with a fresh load.

Telling the networks apart needs a rule. The screen test already treats a `NativeAdView` child as the Google result. The Facebook test recognises the Facebook layout by `R.id.native_ad_call_to_action` inside the inflated child. So `fromGoogle(box)` asserts exactly one child, returns true if it is a `NativeAdView`, and otherwise requires the call-to-action view and returns false. Each call then checks both that something was shown and which network supplied it. That is stricter than a child count alone.

The first new test, `nativeEachOrderPicksNetwork`, gives both lists an ad. "Google" and "Google_Fail_Facebook" must render from Google, and "Facebook" and "Facebook_Fail_Google" from Facebook. Like the banner test, "Any" only checks that one ad appears, because which network it picks is a choice the loader may make freely. I also check that the network not chosen keeps its ad. After a "Google" show, the Facebook list still holds the same object, compared with `assertSame`. After a "Facebook" show, the Google list's first entry is unchanged. The existing Facebook test shows that a shown Facebook ad gets replaced by a reload. These checks pin down that only the shown network's list is consumed.

The second test, `nativeFallbackOrdersUseSecondNetwork`, covers the fall-through cases. "Google_Fail_Facebook" with an empty Google list must show the Facebook layout. "Facebook_Fail_Google" with an empty Facebook list must show a `NativeAdView`. With both lists empty, both fallback orders must leave the box with no children. "Unity", with both lists filled, must add nothing. These match what `bannerEachNetworkAndFallback` already asserts for banners, so the three loaders are held to the same contract.

I thought about looping over `ORDERS` as `interstitialEachOrderDismissesOnce` does. The expected network differs per order, though, and "Any" only gets a child-count check, so an explicit line per order reads better than a loop plus a lookup table. The banner test is written the same way.

I also considered putting the Google preload into `nat` itself. That would build a `SplashActivity` even when a case wants an empty Google list, and it would hide which list each case starts from. Passing the lists in keeps each assertion self-describing at the call site.

There are edge cases. Each call to `googleNative` clears and refills the shared static list. The screen test calls it right before building its screens, so those screens still find ads. The new tests never read the shared list after copying it, so rebuilding it between calls is harmless. Also, `fbNative` relies on `res`, so in this class its calls must come before any assertion that reads `res` for something else. In the new tests nothing else reads it.

No imports are needed. `MyApplication`, `SplashActivity`, `NativeAdView`, `Looper` and `shadowOf` are already imported for the screen test. `ArrayList`, `View` and `LinearLayout` are already in use. The class comment names the helpers `inter` and `banner`, so it needs updating to mention `nat` and the two list builders. That keeps the description of shared state accurate, including that `googleNative` resets `MyApplication.googleNativeAds`.

No existing check is removed or loosened. The screen test gains a non-empty assertion from the helper, and the Facebook-only test is unchanged. The result is that each of the three loaders is exercised for every order it claims to handle, plus the fallback and unknown-order cases.

@@ -3,9 +3,11 @@
  * stored JSON or from string resources, and how the interstitial, native and banner loaders choose
  * between Google and Facebook for a given order string. All tests share one Activity and the
  * res/cb pair; cb writes each loader's success flag into res[0] so an assertion can read it after
- * the call. The helpers inter and banner build a manager or container for one order and return
- * what the test checks. AdSettings keeps its values in static fields, so one test clears them
- * before it applies the config.
+ * the call. The helpers inter, nat and banner build a manager or container for one order and
+ * return what the test checks; googleNative and fbNative each load native ads for one network
+ * into a list of its own, and googleNative refills MyApplication.googleNativeAds on the way.
+ * AdSettings keeps its values in static fields, so one test clears them before it applies the
+ * config.
  */
 package ads.mediation;
 
@@ -58,6 +60,19 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Loads one Facebook native ad into a new list. res is cleared first, so a true result can
+     * only come from this load and not from an earlier call.
+     */
+    private ArrayList<Object> fbNative() {
+        ArrayList<Object> fb = new ArrayList<>();
+        res[0] = false;
+        NativeAdLoader.loadFacebookNativeAd(act, "fbid", fb, cb);
+        assertTrue(res[0]);
+        assertEquals(1, fb.size());
+        return fb;
     }
 
     /**
@@ -188,13 +203,26 @@
         assertTrue(fb.get(0) instanceof NativeAd && fb.get(0) != first);
     }
 
-    @Test
-    public void googleNativeAdPreloadedAtStartShowsOnEachScreen() {
+    /**
+     * Preloads Google native ads the way the app does at start, through SplashActivity, and
+     * returns a copy of the shared list; the shared list keeps its ads for the screens that read
+     * it, and the copy can be used up by a test.
+     */
+    private static ArrayList<Object> googleNative() {
         // Clears the shared static list so any ad found later must come from SplashActivity.
         MyApplication.googleNativeAds.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the load callbacks posted to the main looper before the screens are built.
+        // Runs the load callbacks posted to the main looper before anything reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Object> list = new ArrayList<>(MyApplication.googleNativeAds);
+        assertFalse(list.isEmpty());
+        return list;
+    }
+
+    @Test
+    public void googleNativeAdPreloadedAtStartShowsOnEachScreen() {
+        // Fills the shared static list through SplashActivity before the screens are built.
+        googleNative();
         for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, ReferAndEarn.class}) {
             LinearLayout box = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.native_container_tools);
             assertTrue(screen.getName(), box.getChildAt(0) instanceof NativeAdView);
@@ -224,6 +252,30 @@
         assertSame(old, box.getChildAt(0));
     }
 
+    /**
+     * Shows a native ad for one order from the given lists into a fresh 300dp box and returns the
+     * box. An empty list goes with an empty id, so the loader cannot fetch a replacement for that
+     * network during the call.
+     */
+    private LinearLayout nat(String order, ArrayList<Object> google, ArrayList<Object> fb) {
+        LinearLayout box = new LinearLayout(act);
+        NativeAdLoader.showAdWithFallback(act, box, google.isEmpty() ? "" : "g", fb.isEmpty() ? "" : "fbid",
+                order, 300, R.layout.ad_google_layout_300_dp, R.layout.ad_facebook_layout_300_dp, google, fb);
+        return box;
+    }
+
+    /**
+     * Returns whether the single ad in box came from Google; a Google ad is a NativeAdView, and a
+     * Facebook ad is recognised by the call to action in its inflated layout.
+     */
+    private static boolean fromGoogle(LinearLayout box) {
+        assertEquals(1, box.getChildCount());
+        View v = box.getChildAt(0);
+        if (v instanceof NativeAdView) return true;
+        assertNotNull(v.findViewById(R.id.native_ad_call_to_action));
+        return false;
+    }
+
     private LinearLayout banner(String net, String g, String f) {
         LinearLayout box = new LinearLayout(act);
         // Starts GONE so shows can check that a successful load made it visible.
@@ -257,4 +309,35 @@
         // An unrecognised order adds nothing to the container.
         assertEquals(0, banner("Unity", "g", "f").getChildCount());
     }
+
+    @Test
+    public void nativeEachOrderPicksNetwork() {
+        ArrayList<Object> fb = fbNative();
+        Object kept = fb.get(0);
+        assertTrue(fromGoogle(nat("Google", googleNative(), fb)));
+        // Showing a Google ad must not use up or replace the Facebook ad.
+        assertSame(kept, fb.get(0));
+        ArrayList<Object> google = googleNative();
+        kept = google.get(0);
+        assertFalse(fromGoogle(nat("Facebook", google, fbNative())));
+        // Showing a Facebook ad must leave the Google list as it was.
+        assertSame(kept, google.get(0));
+        // With both lists filled, each fallback order uses its first network.
+        assertTrue(fromGoogle(nat("Google_Fail_Facebook", googleNative(), fbNative())));
+        assertFalse(fromGoogle(nat("Facebook_Fail_Google", googleNative(), fbNative())));
+        // For "Any" only the presence of one ad is checked, not which network supplied it.
+        assertEquals(1, nat("Any", googleNative(), fbNative()).getChildCount());
+    }
+
+    @Test
+    public void nativeFallbackOrdersUseSecondNetwork() {
+        // The first network's list is empty, so each fallback order must show the other network.
+        assertFalse(fromGoogle(nat("Google_Fail_Facebook", new ArrayList<>(), fbNative())));
+        assertTrue(fromGoogle(nat("Facebook_Fail_Google", googleNative(), new ArrayList<>())));
+        // When both lists are empty the box stays empty under either fallback order.
+        assertEquals(0, nat("Google_Fail_Facebook", new ArrayList<>(), new ArrayList<>()).getChildCount());
+        assertEquals(0, nat("Facebook_Fail_Google", new ArrayList<>(), new ArrayList<>()).getChildCount());
+        // An unrecognised order adds nothing to the box, even with both lists filled.
+        assertEquals(0, nat("Unity", googleNative(), fbNative()).getChildCount());
+    }
 }
